The file manager page keeps its knowledge of the commit interval's two units scattered. The control setup, the loading of stored parameters, the procedure call and the validation rule each work out for themselves whether seconds or milliseconds apply. The conversion factor appears three times, and the limits and error texts are picked apart from it. A change to a unit therefore means finding every spot and keeping them in step. Please bring this together so each unit is described once. Nothing the user sees, enters or stores should change, including item order, ranges, messages and the milliseconds passed on.

The commit interval on this page is a number plus a unit, and the unit matters at four moments: when the combo is filled, when a stored value is displayed, when the entry is turned into milliseconds, and when the entry is validated. Today each of these moments carries its own piece of the unit's definition, and the only thing tying them together is a pair of int fields, millisecondsIndex and secondsIndex, that remember where the combo items landed.

The repetition is easy to see. Loading tests iInterval % 1000 and then divides by 1000. The configuring method compares the selection with secondsIndex and multiplies by 1000. The validation rule makes the same comparison again, keeps the answer in a boolean, and uses it twice, once to choose between 32 and 32627 and once to choose between two messages. None of this is wrong, but a reader has to assemble what seconds means from three methods and two fields.

The index fields are also a roundabout device. Each is set from getItemCount() just before its item is added, so on a fresh combo they are always 0 and 1. They are mutable instance state that holds constants, and they need a comment on the field and another at the assignment to explain themselves. What the code wants is a notion of a unit, and the position in the combo is only one property of it.

So I give the page a small private enum, IntervalUnit, with MILLISECONDS and SECONDS. Each constant carries its combo label, the number of milliseconds it stands for, its largest allowed entry and the message for an entry out of range. The conversions in both directions, the range check and the choice of unit for a stored value sit beside that data. The factor 1000 then stands in one place, next to the limit and the text that belong with it.

I considered a lighter step, a single helper that says whether seconds is selected. It would remove the repeated comparison but leave the conditional expressions for the bound and the message, and the factor would still be spelled out in the loader and the configuring method. A separate class file would go too far the other way. The comments mention the same limits on the MQ page, but whether that page could share a type has to be checked there first, so I keep this one private.

Declaration order now carries meaning, because the combo is filled by looping over IntervalUnit.values() and an item's position equals the ordinal of its unit. MILLISECONDS comes first, so the items keep positions 0 and 1 and the user finds the same list. I write that dependency down in the enum's comment, since reordering the constants would otherwise look harmless. It stays consistent even then, as both the selection and the reading go through the ordinal.

Reading the selection back needs care in one corner. A combo with nothing selected reports -1, and the present comparison with secondsIndex treats that as milliseconds. Indexing into values() with -1 would throw instead. The new selectedIntervalUnit therefore compares with the ordinal of SECONDS and falls back to MILLISECONDS for anything else, which keeps the present answer. The loader selects a unit every time it runs, so this is a matter of not introducing a new failure rather than of a case I expect.

Take a stored interval of 3000. The present lines find 3000 % 1000 equal to 0, select secondsIndex, divide and show 3. Under the new lines, forMilliseconds(3000) gives SECONDS, its ordinal 1 is selected and fromMilliseconds yields 3000 / 1000, so the field shows 3 again. A stored 1500 leaves a remainder of 500, so both versions select milliseconds and show 1500; the new division by a factor of 1 changes nothing. The default of 500 follows the same path.

Zero deserves a word, because it divides evenly. A stored 0 is shown as 0 seconds today and still is, as the remainder test is the same one in a new home. The order in the loader also matters a little: the unit is selected before the text is set, and I keep it that way. The reset of userModifiedPrefix after those calls concerns the prefix and is untouched.

On the way out, an entry of 3 with seconds selected becomes 3 * 1000, that is 3000, in both versions, and 750 in milliseconds stays 750. The configuring method does not check the range itself before converting, so 40 seconds would become 40000 there today. I leave that as it is; adding a check would be a change of behaviour and does not belong in this cleanup. Text that is not a whole number still ends in the same message and a false result.

Validation is where the unit has the most influence. An entry of 40 in seconds is above 32 and today returns ConfigureMQValuesPage_18; under the new lines SECONDS.accepts(40) is false and its rangeError is that same message. The same 40 in milliseconds passes both times. An entry of 0 fails in either unit, with ConfigureMQValuesPage_18 for seconds and ConfigureMQValuesPage_8 for milliseconds. The edges 32 and 32627 remain allowed, because accepts uses an inclusive upper comparison.

Both the configuring method and the rule also trim and parse the interval field on their own. I let them share enteredInterval, which simply lets the NumberFormatException through. The two callers react differently, one by updating the page error and returning false, the other by returning a ValidationMessage, so each keeps its own catch. Folding the failure into a special number would only blur that difference.

Several comments have to move with the code. The header speaks of two unit indexes shared across the page, which will no longer exist, so it should point to IntervalUnit instead. The explanation of why 3000 appears as 3 seconds belongs with the method that makes the choice, and the example of 40 belongs with the range check. For callers nothing moves: the wizard constructs the page with a database and calls configureFileMgrValues with a monitor, and the signatures involved stay as they are.

A test should pin down the round trip rather than the enum, which is private. Loading 3000, 1500 and the default 500, then configuring without touching the controls, should pass on 3000, 1500 and 500. For validation, the useful entries are 32 and 33 in seconds, 32627 and 32628 in milliseconds, and 0 in each, with the message checked as well as the outcome. Switching the unit while 40 stands in the field is worth a case too, because the rule reads the field itself for exactly that situation.

@@ -3,8 +3,9 @@
  * number plus a milliseconds or seconds unit. It fills them from the database's capture parameters
  * when those are file manager based, and checks them through field handler rules on every edit.
  * configureFileMgrValues later turns the entries into one call of the create or update procedure,
- * converting seconds to milliseconds. The userModifiedPrefix flag and the two unit indexes are
- * shared between the controls, the loader and the validation rules.
+ * converting seconds to milliseconds. The userModifiedPrefix flag is shared between the controls,
+ * the loader and the prefix rule. IntervalUnit describes the two units of the commit interval for
+ * the controls, the loader, the procedure call and the interval rule.
  */
 package com.ibm.datatools.cac.change.capture.wizards;
 
@@ -54,12 +55,6 @@
 	private boolean userModifiedPrefix = false;
 	private Combo commitIntervalUnit = null;
 	private Text commitIntervalText = null;
-	/**
-	 * Positions of the two unit items in the combo, recorded as they are added. Every method tells
-	 * the unit by comparing the selection with secondsIndex.
-	 */
-	private int millisecondsIndex;
-	private int secondsIndex;
 
 	public ConfigureFileMgrPage(CACCatalogDatabase database) {
 		super("ConfigureFileMgrPage", ConfigurePubTargetWizard.HELP_ID); //$NON-NLS-1$
@@ -99,12 +94,11 @@
 		createLabel(container, Messages.ConfigureMQValuesPage_14);
 		commitIntervalUnit = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		commitIntervalUnit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Each index is the item count before its add, so on this fresh combo milliseconds is 0
-		// and seconds is 1.
-		millisecondsIndex = commitIntervalUnit.getItemCount();
-		commitIntervalUnit.add(Messages.ConfigureMQValuesPage_17, millisecondsIndex);
-		secondsIndex = commitIntervalUnit.getItemCount();
-		commitIntervalUnit.add(Messages.ConfigureMQValuesPage_16, secondsIndex);
+		// The items are added in the order of the units, so the position of an item is the ordinal
+		// of its unit.
+		for (IntervalUnit unit : IntervalUnit.values()) {
+			commitIntervalUnit.add(unit.label);
+		}
 		commitIntervalUnit.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
@@ -139,15 +133,9 @@
 		} else {
 			restartPrefixText.setText("/"); //$NON-NLS-1$
 		}
-		// Whole seconds are shown in seconds: a stored 3000 becomes 3 seconds, while 1500 or the
-		// default 500 stay in milliseconds.
-		if (iInterval % 1000 == 0) {
-			commitIntervalUnit.select(secondsIndex);
-			iInterval /= 1000;
-		} else {
-			commitIntervalUnit.select(millisecondsIndex);
-		}
-		commitIntervalText.setText("" + iInterval); //$NON-NLS-1$
+		IntervalUnit unit = IntervalUnit.forMilliseconds(iInterval);
+		commitIntervalUnit.select(unit.ordinal());
+		commitIntervalText.setText("" + unit.fromMilliseconds(iInterval)); //$NON-NLS-1$
 		// The setText calls above fired the prefix listener, so the flag is reset to keep the
 		// loaded prefix from counting as a user edit.
 		userModifiedPrefix = false;
@@ -182,13 +170,11 @@
 		String procedure = database.getCaptureParms() == null ? "ASN.IBMQREP_CRCAPPARMS" : "ASN.IBMQREP_UPCAPPARMS"; //$NON-NLS-1$ //$NON-NLS-2$
 		int iInterval;
 		try {
-			iInterval = Integer.parseInt(commitIntervalText.getText().trim());
+			iInterval = selectedIntervalUnit().toMilliseconds(enteredInterval());
 		} catch (NumberFormatException e) {
 			updateError(Messages.ConfigureMQValuesPage_9);
 			return false;
 		}
-		if (commitIntervalUnit.getSelectionIndex() == secondsIndex)
-			iInterval *= 1000;
 		CallableStatement callStatement = null;
 		try {
 			monitor.worked(100);
@@ -254,23 +240,83 @@
 		}
 	}
 
-	/** 1 to 32 seconds or 1 to 32627 milliseconds, as on the MQ page. */
+	/** The unit chosen in the combo; milliseconds when nothing is selected. */
+	private IntervalUnit selectedIntervalUnit() {
+		boolean seconds = commitIntervalUnit.getSelectionIndex() == IntervalUnit.SECONDS.ordinal();
+		return seconds ? IntervalUnit.SECONDS : IntervalUnit.MILLISECONDS;
+	}
+
+	/**
+	 * The number in the commit interval field, in the selected unit. Throws a
+	 * NumberFormatException when the field holds no whole number.
+	 */
+	private int enteredInterval() {
+		return Integer.parseInt(commitIntervalText.getText().trim());
+	}
+
+	/**
+	 * The units the commit interval can be given in. The combo lists them in this order, so the
+	 * position of an item is the ordinal of its unit.
+	 */
+	private enum IntervalUnit {
+		MILLISECONDS(Messages.ConfigureMQValuesPage_17, 1, 32627, Messages.ConfigureMQValuesPage_8),
+		SECONDS(Messages.ConfigureMQValuesPage_16, 1000, 32, Messages.ConfigureMQValuesPage_18);
+
+		/** The text of the combo item. */
+		final String label;
+		/** The number of milliseconds in one of this unit. */
+		final int factor;
+		/** The largest entry allowed; the smallest is 1 in both units. */
+		final int maximum;
+		/** The error text for a number outside the range. */
+		final String rangeError;
+
+		IntervalUnit(String label, int factor, int maximum, String rangeError) {
+			this.label = label;
+			this.factor = factor;
+			this.maximum = maximum;
+			this.rangeError = rangeError;
+		}
+
+		/**
+		 * Whole seconds are shown in seconds: a stored 3000 becomes 3 seconds, while 1500 or the
+		 * default 500 stay in milliseconds.
+		 */
+		static IntervalUnit forMilliseconds(int milliseconds) {
+			return milliseconds % SECONDS.factor == 0 ? SECONDS : MILLISECONDS;
+		}
+
+		int fromMilliseconds(int milliseconds) {
+			return milliseconds / factor;
+		}
+
+		int toMilliseconds(int interval) {
+			return interval * factor;
+		}
+
+		/**
+		 * The upper bound depends on the unit: 40 fails in seconds (above 32) but passes in
+		 * milliseconds, and 0 or a negative value fails in both.
+		 */
+		boolean accepts(int interval) {
+			return interval >= 1 && interval <= maximum;
+		}
+	}
+
+	/** A whole number within the range of the selected unit, as on the MQ page. */
 	class CommitIntervalValidationRule implements IValidationRule {
 		public ValidationMessage validateText(String text) {
 			// Reads the field itself rather than the passed text, so the same rule works when a
 			// change of unit triggers revalidation.
-			String s = commitIntervalText.getText().trim();
 			int iInterval;
 			try {
-				iInterval = Integer.parseInt(s);
+				iInterval = enteredInterval();
 			} catch (NumberFormatException e) {
 				return new ValidationMessage(Messages.ConfigureMQValuesPage_9);
 			}
-			boolean seconds = commitIntervalUnit.getSelectionIndex() == secondsIndex;
-			// The upper bound depends on the unit: 40 fails in seconds (above 32) but passes in
-			// milliseconds, and 0 or a negative value fails in both.
-			if (iInterval < 1 || iInterval > (seconds ? 32 : 32627))
-				return new ValidationMessage(seconds ? Messages.ConfigureMQValuesPage_18 : Messages.ConfigureMQValuesPage_8);
+			IntervalUnit unit = selectedIntervalUnit();
+			if (!unit.accepts(iInterval))
+				return new ValidationMessage(unit.rangeError);
 			return null;
 		}
 	}
